Deleting addresses goes wrong when requests overlap. The row reported after a confirmed delete is the one from the moment of the request, so if a row above it has gone meanwhile, the screen drops the wrong entry. Asking twice for the same address reports two removals, and a reload that crosses a delete can bring back a removed row or shift the rest. The loading dialog also disappears as soon as the first request ends. Overlapping deletes and reloads should always leave the right rows on screen: repeats of an open delete are ignored, reloads wait for open deletes, and the dialog stays until nothing is running.

In delReceiver the position argument does two jobs. It goes to mModel.delReceiver with the address id, and the subscriber hands the same number to mRootView.deleteSuccess when the reply is a success. That is right only if the list has not changed between the call and the reply, and nothing here makes sure of that.

The window is not small. The request runs on the io scheduler with RetryWithDelay(3, 2), so a flaky connection can keep a delete open for several seconds. Even if the loading dialog blocks touches, which still has to be checked, showLoading runs in doOnSubscribe and is scheduled through AndroidSchedulers.mainThread(), so it does not happen inside the call itself. A second tap can probably get in first.

Take four rows A, B, C, D at positions 0 to 3. The user deletes B with position 1 and then D with position 3. If B is confirmed first, the present lines call deleteSuccess(1) and later deleteSuccess(3). By then only three rows remain, 0 to 2, so 3 names a row that does not exist. Had the second delete been C at position 2, the view would be told to drop row 2, which is now D, while C stays on screen. If the replies come the other way round, the numbers happen to be right, which makes the fault easy to miss.

The presenter is the right place to correct this. It knows every open delete and sees every confirmation, and ReceivingAddressActivity, which implements the contract view, can keep receiving a plain row number through deleteSuccess. I keep a map from address id to the row that address occupies now. When a delete is confirmed, its entry comes out, and every open entry with a larger row moves down by one. For B and D that gives deleteSuccess(1) and then deleteSuccess(2); for B and C it gives 1 and then 1. In the reverse order D reports 3, B at row 1 is not larger than 3 and stays, and the result is 3 and then 1, as today.

Running deletes strictly one after another is the obvious alternative, but it does not solve the problem: the second delete would still carry the row captured at its call. Passing the address id to the view instead would mean changing the contract and the activity. Adjusting the rows is needed either way, and with it the requests can go on running in parallel. The position passed to the model stays the one the caller gave, because I do not know what the model does with it.

Keying by id also settles the double tap. Today two quick deletes of the same address at row 2 send two requests, and if the server accepts both, the view hears deleteSuccess(2) twice and loses a neighbour. With the map, a call for an id that is still open returns at once. After a failure or a thrown error the entry is cleared as the stream ends, so the user can try again.

Reloads are the other way rows can move. If a list arrives while a delete is open, the server may or may not have applied that delete already, so the tracked row may not fit the new list. A list requested before a delete and arriving after its confirmation may still contain the removed address. Looking the address up in the new list would be neat, but it relies on bean accessors that I would have to check. Fetching again is simpler and always gives a consistent answer.

So getReceivingAddress remembers the request and returns if any delete is open. A load that is already running notes how many deletes have been confirmed so far; when its successful reply arrives and a delete is open or that number has changed, it calls getReceivingAddress again instead of delivering the list. This cannot spin by itself, because every extra round needs another delete. A failed load reply still goes to getReceivingAddressError with the server message, whatever the deletes are doing.

The remembered reload has to start when the last open delete ends, including when it ends in a thrown error, but not when the lifecycle disposes the stream. doFinally covers all three, so it is the wrong hook for this part. doAfterTerminate fires only on completion or error. I place it above doFinally, so that by the time it runs the doFinally below it has already cleared the map entry. If other deletes are still open, getReceivingAddress simply defers again. One cost remains: a reload deferred behind a delete that the lifecycle disposes does not start on its own, and waits for the next load or the next finished delete.

The dialog needs a count. Now each stream calls hideLoading in its own doFinally, so with two requests running the first to end hides the dialog for both. I count requests at the call rather than in doOnSubscribe, because a stream disposed before its scheduled subscription runs would reach doFinally without having been counted, and the number would drop below zero. hideLoading then runs only when the count returns to zero. With a deferred reload the dialog can hide briefly and come back, which I accept.

None of this needs locking. The replies and the finishing actions arrive through observeOn on the main thread, disposal probably comes from lifecycle callbacks there too, and the two public methods are presumably called from the UI. The comments that describe the old dialog rule, the captured position and the unconditional delivery of the list have to change, since they would otherwise be false.

Tests with a mocked model backed by subjects can control the order of replies. They should pin down rows 1 and 3 confirmed in both orders, a repeated id reaching the model once, and a failed delete leaving other rows unshifted and allowing a retry. They should also cover a load requested during a delete starting only after it ends, by success or by error, a crossing load being fetched again rather than delivered, and hideLoading being called once for two overlapping requests. A single delete of row 2 must still give deleteSuccess(2).

@@ -1,9 +1,10 @@
 /*
  * Loads the receiving address list and deletes single addresses, reporting both outcomes to the
  * contract view. Each request runs on the io scheduler with up to three retries two seconds apart.
- * The loading dialog is shown once on subscribe and hidden when the stream ends or is disposed
- * with the view's lifecycle. Server-side failures reach the view as message strings, while thrown
- * errors go to the injected RxErrorHandler.
+ * The loading dialog is shown on subscribe and hidden when the last running request ends or is
+ * disposed with the view's lifecycle. Open deletes are tracked so that the reported rows stay
+ * right when several overlap or the list is reloaded. Server-side failures reach the view as
+ * message strings, while thrown errors go to the injected RxErrorHandler.
  */
 package com.norberex.shop.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,13 @@
     @Inject
     Application mApplication;
 
+    // Request state, used on the main thread only. The map holds each address whose delete is
+    // still open, with the row it occupies now.
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
+    private int mActiveRequests;
+    private int mDeletedRows;
+    private boolean mReloadDeferred;
+
     @Inject
     public ReceivingAddressPresenter(ReceivingAddressContract.Model model, ReceivingAddressContract.View rootView) {
         super(model, rootView);
@@ -56,21 +66,33 @@
     }
 
     public void getReceivingAddress() {
+        // A new list would move the rows of open deletes, so the load waits until they are done.
+        if (!mPendingDeletes.isEmpty()) {
+            mReloadDeferred = true;
+            return;
+        }
+        mReloadDeferred = false;
+        mActiveRequests++;
+        final int deletedRowsAtStart = mDeletedRows;
         mModel.getReceivingAddress()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<List<ReceivingAddressBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<List<ReceivingAddressBean>> model) {
-                        // On success the list from getData() goes to the view as delivered, with
-                        // no empty or null check here. A failed reply sends the server message to
-                        // getReceivingAddressError instead.
-                        if (model.isSuccess()) {
+                        // A list that crossed a delete may not match the rows on screen and is
+                        // fetched again. Any other list from getData() goes to the view as
+                        // delivered, with no empty or null check here. A failed reply sends the
+                        // server message to getReceivingAddressError instead.
+                        if (model.isSuccess()
+                                && (!mPendingDeletes.isEmpty() || deletedRowsAtStart != mDeletedRows)) {
+                            getReceivingAddress();
+                        } else if (model.isSuccess()) {
                             mRootView.addReceivingAddress(model.getData());
                         } else {
                             mRootView.getReceivingAddressError(model.getMessageString());
@@ -80,24 +102,40 @@
     }
 
     /**
-     * position is the list row being removed. It goes to the model and is captured by the
-     * subscriber, so deleteSuccess tells the view which row to drop. For example, deleting row 2
-     * calls deleteSuccess(2) once the server confirms.
+     * position is the list row of the address at the time of the call and goes to the model as
+     * given. deleteSuccess gets the row the address has moved to by the time the server confirms.
+     * For example, deleting rows 1 and 3 together calls deleteSuccess(1) and then
+     * deleteSuccess(2) if row 1 is confirmed first. A repeated call for an address whose delete
+     * is still open is ignored.
      */
     public void delReceiver(String addrId, int position) {
+        if (mPendingDeletes.containsKey(addrId)) {
+            return;
+        }
+        mPendingDeletes.put(addrId, position);
+        mActiveRequests++;
         mModel.delReceiver(addrId, position)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // Runs after doFinally below, and not when the lifecycle disposes the stream.
+                    if (mReloadDeferred) {
+                        getReceivingAddress();
+                    }
+                })
+                .doFinally(() -> {
+                    mPendingDeletes.remove(addrId);
+                    finishRequest();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean model) {
                         if (model.isSuccess()) {
-                            mRootView.deleteSuccess(position);
+                            mRootView.deleteSuccess(confirmDelete(addrId));
                         } else {
                             // Failure leaves the row in place and reports the server message.
                             mRootView.deleteError(model.getMessageString());
@@ -105,4 +143,25 @@
                     }
                 });
     }
+
+    /**
+     * Closes a confirmed delete and returns its current row. Open deletes further down the list
+     * move up by one.
+     */
+    private int confirmDelete(String addrId) {
+        int row = mPendingDeletes.remove(addrId);
+        for (Map.Entry<String, Integer> open : mPendingDeletes.entrySet()) {
+            if (open.getValue() > row) {
+                open.setValue(open.getValue() - 1);
+            }
+        }
+        mDeletedRows++;
+        return row;
+    }
+
+    private void finishRequest() {
+        if (--mActiveRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
